The transaction table shows a transaction ID and a bank reference number on every row, but those values can only be read off the screen. Someone who needs to quote one to support or to the bank has to retype it by hand, and one wrong digit makes it useless. Please let the user long-press either cell to copy its value to the clipboard, with a short confirmation naming what was copied. Cells with no value must not put anything on the clipboard, and the table should otherwise show what it shows today.

Each row ends with the transaction ID and the bank reference number, and both go through createTextView like any other cell. The ID falls back to "-" when it is null, and the bank reference is turned into a string first and then gets the same fallback. The result is a text view holding the string and nothing more: no listener is attached where these cells are built. So the two values a person is most likely to need outside the app are display-only, and the only way to carry them elsewhere is to retype them.

The need is narrow, so I keep it to those two columns. Action, date, status, charge and flag are things one reads, not things one pastes into a form or a message. A long press on a reference should copy it and say so. I choose a long press over a plain tap because this table sits in a scrolling screen, and a stray tap while scrolling would silently replace whatever the user had on the clipboard.

The obvious cheaper route is to make the text selectable. I don't want that here. A selectable text view takes focus on touch, and a focused child inside a scrolling container can pull the scroll position about, which is awkward when scrolling is also what asks for further pages. It also leaves the user dragging selection handles over a small cell, where a partial selection brings back the very mistake I am trying to remove. Copying the whole value in one gesture avoids both.

Putting the listener inside createTextView is the other candidate, but that function serves every column and receives only the final text. By then a missing reference has already become "-", and the function cannot tell that dash from a real value. I would rather have a small builder for reference cells that takes the nullable value, applies the dash for display, delegates to createTextView for the look, and decides about copying from the raw value. The clipboard work goes in its own helper, so the builder stays about the cell.

Take a row whose TXNID is "TX1001" and whose bankRefNo is null. Today the cells read "TX1001" and "-", and a long press on either does nothing. Afterwards they still read "TX1001" and "-", but a long press on the first puts "TX1001" on the clipboard and shows "Transaction ID copied: TX1001". The second has no listener at all, so whatever the user copied earlier survives. The label and the value both appear in the confirmation because the two columns sit side by side and it is easy to press the wrong one.

An empty or whitespace-only reference deserves the same care as null. Such a cell keeps showing exactly the string it receives, since only null turns into a dash, but it gets no copy action because there is nothing useful to copy. For the bank reference I pass the same toString result that is displayed, so what lands on the clipboard is always what the user saw. I don't trim or reformat either value; any cleanup would make the copy differ from the screen.

For feedback I reuse showTopPopup with the green colour, which keeps the confirmation in the app's own style. Recent Android versions show their own clipboard notice as well, so some users will see two messages; I accept that, because older versions show none and silence would leave people unsure whether the press worked. The listener returns true so that the press is consumed. Beyond this, the clipboard classes and Context need importing, and the description at the top of the file should mention the gesture, since nothing on screen hints at it.

A test should pin down four things: a long press on a filled transaction ID puts exactly that string on the clipboard, the bank reference does the same with its own label, a null or blank value leaves earlier clipboard content alone, and the displayed texts, including the dash, are unchanged. The column order also matters, and it holds because the two views keep their names and are added to the row as before. ManageTransactionFragment is still constructed without arguments by the activity that hosts it, so nothing changes there.

@@ -5,12 +5,16 @@
  * observer appends each page to listLedger and to the table, then either advances pageNo or marks
  * the last page. The scroll listener asks for the next page when the user reaches the bottom.
  * isLoading, isLastPage and pageNo are shared by all three paths, and together they stop
- * overlapping or needless requests.
+ * overlapping or needless requests. A long press on a transaction ID or bank reference cell
+ * copies its value to the clipboard.
  */
 package com.elrira.app.View.Fragment.CreditCardToBankTransfer
 
 import com.elrira.app.Base.BaseFragment
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.util.Log
@@ -310,8 +314,9 @@
             val transactionStatus = createTextView(status)
             val serviceCharge = createTextView(result.serviceCharge.toString())
             val flag = createTextView(result.flag ?: "-")
-            val transactionId = createTextView(result.TXNID ?: "-")
-            val bankRefNumber = createTextView(result.bankRefNo?.toString() ?: "-")
+            // These two are the values a user has to quote elsewhere, so they can be copied.
+            val transactionId = createReferenceTextView("Transaction ID", result.TXNID)
+            val bankRefNumber = createReferenceTextView("Bank reference", result.bankRefNo?.toString())
             // The order of addView calls sets the column order, and it lines up under the header
             // row that clearTableData keeps.
             tableRow.addView(transactionAction)
@@ -349,6 +354,31 @@
         textView.text = text
         return textView
     }
+
+    /**
+     * Builds a table cell for a reference value. A null reference is shown as "-"; any reference
+     * that is not blank can be copied with a long press, and label names it in the confirmation.
+     */
+    private fun createReferenceTextView(label: String, reference: String?): TextView {
+        val textView = createTextView(reference ?: "-")
+        // The check is on the raw value, so the "-" placeholder never replaces what the user
+        // already has on the clipboard.
+        if (!reference.isNullOrBlank()) {
+            textView.setOnLongClickListener {
+                copyToClipboard(label, reference)
+                true
+            }
+        }
+        return textView
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showTopPopup("$label copied: $value", R.color.green)
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // The result is truncated, not rounded; for example 4 dp at a density of 2.75 gives 11.0,
